Every list built on this recently-played adapter fills its ad rows under the same fixed placement key, "page_tab_music_recent". The adapter backs both the search results screen and the recent play screen, so their ad slots cannot be told apart or configured on their own. A screen that creates the adapter should be able to choose the placement key for its ad rows. Screens that choose nothing must keep today's key and behaviour.

Today the ad branch in onBindViewHolder handles any bean whose id is below 0L. It hides layerMusic, then calls OutNativeProcessor.showNativeAd with the activity, the row's adContainer and the literal "page_tab_music_recent", and returns. The activity is the only thing that comes from the constructor. The placement key is fixed in the bind method. The adapter is created with new MusicRecentAdapter(this) from both SearchResultActivity and RecentPlayActivity, so both screens report ad impressions under one slot. A screen cannot pick a different slot without copying the whole adapter.

The adapter should take the key the same way it already takes the activity: once, at construction, kept in a field. I will add a second constructor that takes an Activity and a String. The existing one-argument constructor will delegate to it with a public DEFAULT_AD_KEY constant that holds the current literal. Both existing callers keep compiling and keep getting "page_tab_music_recent". The ad branch will pass the stored key instead of the literal. I will also add a small getter, so a screen can read back which slot its adapter reports under.

I considered a setter, but I reject it. Changing the key after rows are bound would leave some ad rows filled under the old slot and some under the new one, and nothing would rebind them. Making the field final keeps the behaviour the same for the whole life of the adapter. I also reject passing the key per bean, for example encoding it in the negative id. That would change what MusicBean ids mean, and the ids may be stored elsewhere.

For edge cases, a caller might pass null or an empty string. Passing that on to showNativeAd would probably fail to match any configured slot, and the ad row would stay blank. So the constructor falls back to DEFAULT_AD_KEY in that case. The default string itself must not change, because the ad configuration on the server side probably keys on it. The song branch and the playing-flag logic do not touch the key and stay as they are. The header comment currently says ad slots are filled under "page_tab_music_recent". That becomes only the default, so the comment needs rewording to mention the constructor-supplied key.

Here are two examples. With new MusicRecentAdapter(this) and a bean whose id is -1, the current code calls showNativeAd(activity, adContainer, "page_tab_music_recent"). The new code makes exactly the same call, because the key defaults to DEFAULT_AD_KEY. With new MusicRecentAdapter(this, "page_search_result") and the same bean, the current code has no such constructor. The new code calls showNativeAd(activity, adContainer, "page_search_result"). A bean with id 5 behaves identically either way: the layer is visible, the title is set, and the playing flag is decided by PlayingMusicLiveData.

A test should pin down that the one-argument constructor yields getAdKey() equal to "page_tab_music_recent". It should check that a custom key is returned unchanged, and that null and "" both fall back to the default. Verifying the key actually reaching showNativeAd would need a mock of OutNativeProcessor. That is probably easiest in an instrumented test, or with a static mock if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Binds recently played songs to ItemMusicRecentBinding rows. A bean with a negative id is an ad
- * slot, filled through OutNativeProcessor under the "page_tab_music_recent" key. Song rows show
+ * slot, filled through OutNativeProcessor under the placement key given to the constructor, or
+ * under "page_tab_music_recent" when none is given. Song rows show
  * the title and a playing marker when the bean equals the one in PlayingMusicLiveData, and they
  * have no remove button.
  */
@@ -19,10 +20,26 @@
 import com.xiaozhou.gremorelib.outmanager.OutNativeProcessor;
 
 public class MusicRecentAdapter extends BaseBindingQuickAdapter<ItemMusicRecentBinding, MusicBean> {
+    public static final String DEFAULT_AD_KEY = "page_tab_music_recent";
+
     private Activity activity;
+    private final String adKey;
 
     public MusicRecentAdapter(Activity activity) {
+        this(activity, DEFAULT_AD_KEY);
+    }
+
+    /**
+     * Creates an adapter whose ad rows are filled under the given placement key, so that each
+     * screen can report its own ad slot. A null or empty key falls back to DEFAULT_AD_KEY.
+     */
+    public MusicRecentAdapter(Activity activity, String adKey) {
         this.activity = activity;
+        this.adKey = (adKey == null || adKey.isEmpty()) ? DEFAULT_AD_KEY : adKey;
+    }
+
+    public String getAdKey() {
+        return adKey;
     }
 
     @Override
@@ -32,7 +49,7 @@
         // ad.
         if (bean.id < 0L) {
             itemMusicRecentBindingHolder.getDataBinding().layerMusic.setVisibility(View.GONE);
-            OutNativeProcessor.showNativeAd(activity, itemMusicRecentBindingHolder.getDataBinding().adContainer, "page_tab_music_recent");
+            OutNativeProcessor.showNativeAd(activity, itemMusicRecentBindingHolder.getDataBinding().adContainer, adKey);
             return;
         } else {
             itemMusicRecentBindingHolder.getDataBinding().layerMusic.setVisibility(View.VISIBLE);
